Saving a game first deletes the stored row and then inserts the new one as two independent statements. If the insert fails, the player's previous save is already gone and nothing tells the caller. Writing the current and the starting state is also two separate saves, so one can succeed while the other fails. Saving should be all-or-nothing: a failed save keeps the previous data, and callers learn whether it worked. There should also be a way to store the current and starting state of a game together, so that both are written or neither is.

Today both public save methods, saveGame and saveOriginalGame, go through saveToTable. It builds a ContentValues with game, id_language and data, calls deleteFromTable for the key, and then calls db.replace. Each of those runs as its own implicit SQLite transaction. Nothing groups them, and the method returns void.

The weakness is in how db.replace reports trouble. On Android, SQLiteDatabase.replace catches the SQLException from a failed insert, logs it and returns -1 instead of throwing. saveToTable throws that value away. So if the insert fails after the delete has already committed, for example because of a constraint on the data column (the schema lives in the open helper, so this is probably the likeliest cause), the key has no row at all. The caller believes the game was saved, and the old state is lost for good.

Take a concrete case. The user has a saved game under "game" for language 2 whose data is {"step":1}. A later save of that key hits a failing insert. Under the present lines, deleteFromTable removes the row, replace returns -1, and saveGame returns normally. Afterwards loadSavedGame("game", 2) returns null and isGameAvailable("game", 2) returns false. GameActivity would then probably fall back to the original state, and the player silently loses their progress.

The fix is to run the delete and the insert inside one explicit transaction, and to mark it successful only when replace returns something other than -1. If the transaction ends without setTransactionSuccessful, SQLite rolls back the delete too, so the {"step":1} row is still there. I split the existing body into two private methods. One, writeRow, does the delete and the replace and returns whether the insert succeeded. The other, saveToTable, wraps a single writeRow in beginTransaction and endTransaction inside try/finally. The finally block matters because deleteFromTable can still throw. In that case endTransaction runs without the success mark, the transaction rolls back, and the exception propagates exactly as it does today.

The second half of the need comes from how progress is stored. ProgressStore calls saveGame and then, when asOriginal is set, saveOriginalGame for the same key. Those are two separate units of work. With only the per-table transaction, a failure in the second call would leave a new current state paired with a stale original. So I add a public saveGameAndOriginal(game, idLanguage, data, originalData). It calls writeRow for saved_game and then for saved_game_orig inside one transaction, and marks it successful only if both inserts succeed. Having writeRow free of its own transaction is what makes that composition clean.

I considered another route: leave saveToTable as it is and have saveGameAndOriginal begin an outer transaction around two saveToTable calls, relying on Android's nested transaction support. That works, because an inner transaction ending without success marks the whole outer one as failed. But every inner level then has to keep to the protocol exactly, and the failure shows up late as a rollback of the outer transaction. A plain helper with no transaction keeps the transaction boundary visible in one place per public operation. I also considered dropping db.replace for db.insertOrThrow, so that failures throw. That would change what callers see today, which is no exception on a failed insert, into a new exception they do not catch. Returning a boolean is the gentler signal.

For that reason saveGame and saveOriginalGame change from void to boolean. This is source compatible: ProgressStore calls them as statements and simply ignores the result, so it still compiles and still gets its data written in the normal case. The new return value is true when the row was written and false when the insert failed and the previous row was kept. The public names stay the same, and loading, deleting, listing and the availability check are untouched.

The success path does not change. A save of "game", language 2, data {"step":1} deletes any existing row, inserts the new one, marks the transaction successful and returns true. Afterwards loadSavedGame("game", 2).getInt("step") is 1, as it is now. The only visible difference on that path is the boolean. Writing through one explicit transaction instead of two implicit ones also means one journal commit instead of two, which if anything makes the save cheaper.

There are a few edge cases. If saveGameAndOriginal's first writeRow fails, I do not attempt the second; the short-circuit in the condition skips it, and the rollback restores the first table. If the first succeeds and the second fails, the rollback undoes the first too, so both tables keep their previous rows. Returning from inside the try block is fine, because the finally still ends the transaction. The database object is shared for the lifetime of the instance. Android transactions are tied to the calling thread and hold the database's connection lock, so a concurrent save from another thread waits rather than interleaving its delete with ours.

The class comment currently says saving removes existing rows and then inserts. That stays true, but it now needs to say the two happen in one transaction, that a failed insert keeps the previous row, and that the current and starting state can be written together. I update that sentence so the header does not promise less atomicity than the code gives. I also update the inline comment beside replace to explain why its return value is checked.

A test should pin down several things. saveGame returns true and the data loads back. saveGameAndOriginal writes both tables, so that after saving {"step":1} and {"step":0} for "game", language 2, loadSavedGame gives step 1 and loadOriginalGame gives step 0. And a save with another language, such as 6, does not disturb language 2. The failure path is best checked by forcing an insert to fail, probably by passing a null data string if the data column is declared NOT NULL; that still has to be checked against the open helper. The test would then assert that the call returns false and that the earlier row still loads with its old step value.

@@ -1,7 +1,9 @@
 /*
  * Stores game state as JSON text in two SQLite tables, saved_game for the current state and
  * saved_game_orig for the starting state, each keyed by game name and language id. Saving removes
- * existing rows for the key and then inserts. Reading parses the data column of the first matching
+ * existing rows for the key and then inserts, both inside one transaction, so a failed insert rolls
+ * back the removal and the previous row is kept. The current and starting state can also be written
+ * together in a single transaction. Reading parses the data column of the first matching
  * row. The delete, listing and availability queries use saved_game only. The database is opened
  * writable once in the constructor and kept for the object's lifetime.
  */
@@ -57,15 +59,30 @@
         return result;
     }
 
-    private void saveToTable(String table, String game, int idLanguage, String data) {
+    private boolean writeRow(String table, String game, int idLanguage, String data) {
         ContentValues values = new ContentValues();
         values.put("game",game);
         values.put("id_language",idLanguage);
         values.put("data",data);
         // delete old data
         deleteFromTable(table,game,idLanguage);
-        // insert new data
-        db.replace(table,null,values);
+        // insert new data; replace reports a failed insert as -1 instead of throwing
+        return db.replace(table,null,values) != -1;
+    }
+
+    private boolean saveToTable(String table, String game, int idLanguage, String data) {
+        db.beginTransaction();
+        try {
+            if (!writeRow(table,game,idLanguage,data)) {
+                // Ending the transaction without marking it successful rolls back the delete,
+                // so the previous row survives a failed insert.
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void deleteSavedGame(String gameName, int languageId) {
@@ -106,11 +123,27 @@
         }
     }
 
-    public void saveGame(String game, int idLanguage, String data) {
-        saveToTable("saved_game",game,idLanguage,data);
+    public boolean saveGame(String game, int idLanguage, String data) {
+        return saveToTable("saved_game",game,idLanguage,data);
     }
 
-    public void saveOriginalGame(String game, int idLanguage, String data) {
-        saveToTable("saved_game_orig",game,idLanguage,data);
+    public boolean saveOriginalGame(String game, int idLanguage, String data) {
+        return saveToTable("saved_game_orig",game,idLanguage,data);
+    }
+
+    public boolean saveGameAndOriginal(String game, int idLanguage, String data, String originalData) {
+        // Writes the current and the starting state in one transaction: either both tables get
+        // the new rows or both keep their previous ones.
+        db.beginTransaction();
+        try {
+            if (!writeRow("saved_game",game,idLanguage,data)
+                    || !writeRow("saved_game_orig",game,idLanguage,originalData)) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 }
